The courier-row test does not open the courier list for the order it sets up. It hands the first pending order to courier 101, then reads the pending orders again to choose the order to open the list for. By then that read gives a different order, or the assigned one, or nothing at all.

The test should choose its orders once, before anything changes. It should open the list only for an order that is still pending, and show that looking at couriers hands nothing out. The cancel-and-refusal test should also check that its own order stays exactly as it was.

In `aCouriersRowOpensTheOrdersHeHolds`, the test reads `servers.state.newOrders(0).get(0).id` into `orderId` and assigns that order to courier 101. It then calls `couriersOf(servers.state.newOrders(0).get(0).id)`, which is a second, fresh read of the pending orders. The assignment comes between the two reads.

In the first test, an assigned order ends with `order.state` equal to 3, and that test's comment calls this assigned rather than pending. So `newOrders(0)` probably no longer lists the order once it is handed out. The second read then names whatever is now first among the pending orders, which is an order the test never chose. If only one order was pending, `get(0)` throws before the screen opens.

If `newOrders` does not filter by state, the list is instead opened to send an order that courier 101 already holds. A dispatcher never reaches that screen, because the helper's own comment says the list is opened "as the send button of a pending order opens it". Either way, the test quietly depends on something it does not state.

The fix is to read the pending orders once, before the assignment, and keep two ids from that read. The first, `orderId`, goes to courier 101 as before. The second, `sentId`, is the order the courier list is opened for. A plain `assertTrue` with a message requires at least two pending orders. If the stub holds fewer, the failure names the real cause instead of a bare index error.

I considered opening the list for `orderId` itself, since row taps do not care which order is being sent. I rejected that because it keeps the unrealistic case: no send button exists for an assigned order.

I also considered opening the list before the assignment. But the courier list's count column and the `tv_count` that the orders screen shows have to reflect the assignment. The list therefore has to load after it.

To make the wrong-order mistake fail loudly anywhere, `couriersOf` should refuse an order that is not pending. I add a small instance helper, `isPending(int orderId)`. It walks `servers.state.newOrders(0)` with the same plain loop style as `rowOf` and returns whether the id is there. `couriersOf` asserts it, with a message naming the id, before it goes to the admin home. The javadoc of `couriersOf` gains a clause saying so.

The two current callers of `couriersOf` both pass an order still pending at that moment. The cancel test passes `order.id` before it cancels anything. The courier-row test will pass `sentId`, and nothing has touched that order. So the guard changes no passing behaviour; it only catches the old shape of the bug.

With the list now loaded after the assignment, one check belongs before the tap. Courier 101's row on the courier list should already show the assignment. I move `held = servers.state.activeOrders(101)` up to just after the list loads and keep the list view in a local `couriers`. Then I assert that 101's row reads `"(" + held.size() + ")"`, the same bracketed format the first test documents. For example, if 101 held one order before and this assignment makes two, the row must read "(2)". That pins that the screen asked the server after the assignment, and not before.

The later use of `held` in the orders-screen checks stays the same. The second declaration of `held` goes, since the variable now exists earlier in the method. `activeOrders(101)` is read again only if the server state changes between the two points, and nothing in the test changes it there.

The part about courier 103 had a duplicated comment, one lowercase fragment and one full sentence. It also assumed without checking that 103 holds nothing. I keep the full sentence and take 103 into a local `idle`. I assert `servers.state.activeOrders(103).size()` is 0 and that his row on the courier list reads "(0)", and only then tap it. The existing toast check for `this_person_no_order` and the `assertNull` on the next started activity stay as they are.

Finally the test asserts `isPending(sentId)`. Tapping courier rows only looks at couriers, so the order the list was opened for must still be pending and handed to nobody.

In `aCanceledConfirmOrAnOrderCanceledMeanwhileAssignsNothing`, the cancel step checks only `order.courier == 0` after `idleFor(500)`. A stray request could still have moved the order out of the pending set without setting a courier. I add `assertTrue(isPending(order.id))` after that check and extend the comment to say the order must stay pending. At that point the order has not been canceled on the server yet, so the assertion is sound.

For the refusal step, the comment already says "Neither the order nor courier 103 may change". But the code checks only the courier field of the order. I record `order.state` into a local right after `servers.state.cancelOrder(order.id, 4)`, and after the refusal toast I assert the state is unchanged. I deliberately do not assume that the second argument 4 is the resulting state value. Comparing against what the server recorded at cancel time holds whatever that number means. The existing assertions on `order.courier` and on 103's active orders stay, so no check is loosened.

An example of the difference, assuming the stub starts with pending orders A and B in that order. Today the test assigns A to 101 and then opens the list for the first pending order of a fresh read, which is B if assigned orders drop out or A again if they do not. With one pending order only, today's test dies on `get(0)` if assigned orders drop out. With the new lines the test always assigns A and opens the list for B, and it asserts B is still pending both at the guard and at the end. With one pending order, it fails at the first assertion with "two pending orders are needed, found 1".

No names other code may rely on change. `couriersOf`, `rowOf`, `assignTo` and `tapRow` keep their signatures, and `isPending` is new and private. No new imports are needed, since `List`, `assertTrue` and `assertEquals` are already imported. The toast texts, the wait conditions and the order of existing checks are left as they stand.

@@ -34,8 +34,14 @@
 /** The dispatcher gives a pending order to a courier, and sees one courier's orders. */
 public class DistributionPersonListActivityTest extends AdminTestBase {
 
-    /** The courier list of an order, as the send button of a pending order opens it. */
+    /**
+     * The courier list of an order, as the send button of a pending order opens it; an order that
+     * is not pending fails the test before the screen starts.
+     */
     private Activity couriersOf(int orderId) throws Exception {
+        // Only a pending order has a send button, so opening the list for any other order would
+        // test a screen no dispatcher reaches.
+        assertTrue("order " + orderId + " is not pending", isPending(orderId));
         // The admin home is reached first so the login is done before the list asks the server.
         adminHome();
         Activity screen = start(new Intent(app, DistributionPersonListActivity.class).putExtra("order_id", orderId));
@@ -54,6 +60,14 @@
             if (courier.realName.equals(text(row(list, i), R.id.tv_name))) return i;
         }
         throw new AssertionError("no row of " + courier.realName);
+    }
+
+    /** Whether the server still lists the order among the pending ones a send button offers. */
+    private boolean isPending(int orderId) {
+        for (ServerState.Order o : servers.state.newOrders(0)) {
+            if (o.id == orderId) return true;
+        }
+        return false;
     }
 
     /**
@@ -108,17 +122,26 @@
 
     @Test
     public void aCouriersRowOpensTheOrdersHeHolds() throws Exception {
-        int orderId = servers.state.newOrders(0).get(0).id;
+        // Both orders are read before anything changes: the first goes to courier 101, and the
+        // list is opened to send the second. Reading the pending orders again after the assignment
+        // would name whatever is pending by then, not an order this test chose.
+        List<ServerState.Order> pending = servers.state.newOrders(0);
+        assertTrue("two pending orders are needed, found " + pending.size(), pending.size() >= 2);
+        int orderId = pending.get(0).id;
+        int sentId = pending.get(1).id;
         // Courier 101 now holds this order, so his list must include it.
         servers.state.assign(orderId, 101);
-        Activity screen = couriersOf(servers.state.newOrders(0).get(0).id);
+        Activity screen = couriersOf(sentId);
         ServerState.User courier = servers.state.user(101);
+        List<ServerState.Order> held = servers.state.activeOrders(101);
+        // The list was loaded after the assignment, so 101's count must already include it.
+        View couriers = screen.findViewById(R.id.list_view);
+        assertEquals("(" + held.size() + ")", text(row(couriers, rowOf(screen, courier)), R.id.tv_count));
         tapRow(screen, rowOf(screen, courier));
 
         Intent next = nextStarted();
         assertEquals(AdminStreetDetailedActivity.class.getName(), next.getComponent().getClassName());
         Activity orders = start(next);
-        List<ServerState.Order> held = servers.state.activeOrders(101);
         assertEquals(courier.realName, text(orders.findViewById(android.R.id.content), R.id.title));
         assertEquals("(" + held.size() + ")", text(orders.findViewById(android.R.id.content), R.id.tv_count));
         View list = orders.findViewById(R.id.list_view);
@@ -132,11 +155,16 @@
         }
         assertTrue(listed);
 
-        // a courier holding nothing: a notice, no screen
-        tapRow(screen, rowOf(screen, servers.state.user(103)));
-        // Tapping courier 103, who holds nothing, gives a toast and starts no activity.
+        // Tapping courier 103, who holds nothing, gives a toast and starts no activity; his row's
+        // count says so before the tap.
+        ServerState.User idle = servers.state.user(103);
+        assertEquals(0, servers.state.activeOrders(103).size());
+        assertEquals("(0)", text(row(couriers, rowOf(screen, idle)), R.id.tv_count));
+        tapRow(screen, rowOf(screen, idle));
         assertEquals(string(R.string.this_person_no_order), latestToastText());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Looking at couriers sends nothing: the order the list was opened for is still pending.
+        assertTrue(isPending(sentId));
     }
 
     @Test
@@ -145,19 +173,23 @@
         Activity screen = couriersOf(order.id);
         ServerState.User courier = servers.state.user(103);
 
-        // Canceling the confirm must leave the order without a courier; the short idle gives any
-        // request time to land.
+        // Canceling the confirm must leave the order without a courier and still pending; the
+        // short idle gives any request time to land.
         assignTo(screen, courier).findViewById(R.id.dialog_warning_btn_cancel).performClick();
         idleFor(500);
         assertEquals(0, order.courier);
+        assertTrue(isPending(order.id));
 
         // The order is canceled on the server after the list was shown, so the screen still offers
         // it and only the server's answer refuses the assignment.
         servers.state.cancelOrder(order.id, 4);
+        int canceled = order.state;
         assignTo(screen, courier).findViewById(R.id.dialog_warning_btn_confirm).performClick();
         waitUntil("the refusal", () -> "زاكاز ھالىتى بۇ مەشغۇلاتقا ماس كەلمەيدۇ".equals(latestToastText()));
-        // Neither the order nor courier 103 may change after the refusal.
+        // Neither the order nor courier 103 may change after the refusal: the order keeps no
+        // courier and the state the server gave it when it was canceled.
         assertEquals(0, order.courier);
+        assertEquals(canceled, order.state);
         assertEquals(0, servers.state.activeOrders(103).size());
     }
 
